The picked-up items list always shows every record that has been loaded, so finding one pickup means scrolling through all the pages. The adapter should let the screen narrow the rows to a piece of text, ignoring case and surrounding spaces, when that text occurs in the location label or in the name of whoever picked the mail up. The matching text should stand out in bold. Narrowing must survive reloads and newly added pages, and blank text must bring every row back. Without any narrowing, the list behaves as it does now.

The adapter has one list, pickedUpItemArrayList, and it serves two purposes at once: it stores everything that has been loaded, and it defines what is on screen. getItemCount returns its size, and onBindViewHolder indexes straight into it with holder.adapterPosition. As long as those are the same list, nothing can be hidden without throwing data away. The need is therefore to separate the loaded items from the shown ones.

The screen could filter the items itself and feed the result back through clear and addItems. I don't like that, because clear drops the loaded items, so the screen would have to keep a second copy of every page. It would also have to rebuild the "city, state" label to know what the user actually sees. The adapter already builds that label through getLocation, so the matching belongs here.

pickedUpItemArrayList is public and mutable, so I keep its name, its type and its meaning as the full list. Next to it I add a private filteredItems, which is null while there is no filter, and a visibleItems getter that returns filteredItems or, failing that, the full list itself. Because the unfiltered case reads the very same list object as today, a caller that changes the list in place and then notifies the adapter still gets the same result. Keeping a permanent second copy would break that quietly.

The list can also be reassigned from outside. If that happened during a filter, filteredItems would still describe the old list. A setter that rebuilds the filtered items closes that gap, and it also covers clear, which assigns a fresh list. The initializer of the property does not go through the setter, so construction order is not a concern.

The new entry point is setFilter, which takes a nullable query, trims it and treats null like empty text. If the trimmed query equals the current one it returns early, so typing a trailing space does not redraw the list. Otherwise it stores the query, rebuilds filteredItems and calls notifyDataSetChanged, the same way addItems and clear already refresh the rows. Finer-grained notifications would be a separate concern, and this does not need them.

Two items show the effect. Say the first has the label "Austin, TX" and the picker "Front desk", and the second has "Reno, NV" and "Night shift". Today getItemCount returns 2 and both rows appear, whatever the user is looking for. With setFilter(" austin ") the stored query is "austin", filteredItems holds only the first item, getItemCount returns 1, and position 0 binds the Austin item. With setFilter("night") only the second item remains, this time because of the picker. With setFilter("   ") the query becomes empty, filteredItems goes back to null, and the count is 2 again.

Paging matters here. I know that the fragment calls clear when the page is 1 and then calls addItems with the shipment list. If clear also dropped the filter, a refresh would suddenly show every row while the user's text probably still sat in a search field. So the filter outlives clear: the rebuild yields an empty filtered list, and the following addItems fills it with the matches from the new page.

In addItems I match only the incoming items and append the hits to filteredItems. The earlier items have already been judged against the same query, so going over them again on every page would be wasted work, and appending keeps the order of the full list. The non-null assertion on items stays first, so a null list still throws before either list changes. When no filter is set, the safe call on filteredItems skips the matching altogether.

The match has to compare the text the row displays, otherwise a row could appear for no visible reason. That is why matchesFilter calls getLocation instead of searching all the pickups of an item, since the label is built from the first pickup only. One consequence needs care: filtering touches every loaded item, including rows that have never been bound. An item with an empty pickup list would make getLocation throw while the user is typing, so I check isNotEmpty first and match such an item on its picker alone. Binding such a row is a different matter, and I leave it as it is.

A missing picker name is displayed as empty text, so it should never match a query. The safe call followed by a comparison with true does exactly that. It matters that matchesFilter only runs with a non-empty query, because an empty string is contained in any string. rebuildFilteredItems guarantees this by setting filteredItems to null for an empty query, and addItems relies on the same null.

For the bold part, highlightMatch finds the first occurrence of the query, ignoring case, and puts a StyleSpan over it. For "Austin, TX" and the query "tx" the match starts at 8, so the span covers 8 to 10 and the original capitals stay. If the query is empty or the text does not contain it, the plain string comes back, so an unfiltered row receives the same text as before. Row views are recycled, but both fields get new text on every bind, so bold from an earlier query cannot linger.

One limit should be understood: the filter knows only the items that are already loaded. If the fragment loads further pages in response to scrolling, a short filtered list may not trigger the next page; that still has to be checked when a search field is connected. An empty result can be told apart from an empty list, because pickedUpItemArrayList still holds everything while getItemCount returns 0.

Tests should pin down the separation first: with a filter set, getItemCount follows the matches while pickedUpItemArrayList keeps its full size. Next come case and surrounding spaces, a match on the picker only, an item with no pickups, and a null picker. The sequence of setFilter, clear and addItems deserves its own case, as does reassigning the list during a filter. Finally, a tap on the first filtered row should deliver the matching item to onItemSelectedListener rather than the first loaded one.

@@ -5,10 +5,17 @@
  * first pickup, shows who picked it up, and turns the pickup count into a singular or plural
  * label. An Authorization header is built in init from the token stored in shared preferences, so
  * it is read only once, when the adapter is created.
+ *
+ * The rows can be narrowed with setFilter to the items whose location label or picker name
+ * contains a text. The filter stays active across clear and addItems until it is changed.
  */
 package com.evribex.mailbox.ui.home_screen.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +35,23 @@
     var context: Context?,
     var onItemSelectedListener: (pickedUpItem: PickedUpItem) -> Unit
 ) : RecyclerView.Adapter<PickedUpItemsAdapter.PickedUpItemViewHolder>() {
-    // Contains all items
+    // Contains all items, whether or not the current filter shows them
     var pickedUpItemArrayList = arrayListOf<PickedUpItem>()
+        set(value) {
+            field = value
+            rebuildFilteredItems()
+        }
+
+    // Trimmed text the rows are narrowed to; empty means that every item is shown
+    private var filterQuery = ""
+
+    // Items that match filterQuery, in list order, or null while there is no filter
+    private var filteredItems: ArrayList<PickedUpItem>? = null
+
+    // Items that are shown as rows
+    private val visibleItems: List<PickedUpItem>
+        get() = filteredItems ?: pickedUpItemArrayList
+
     var headers: Headers? = null
 
     init {
@@ -40,14 +62,34 @@
         // A null list throws NullPointerException because of the non-null assertion; items are
         // appended, so duplicates are kept.
         pickedUpItemArrayList.addAll(items!!)
+        // Earlier items were already matched against the filter, so only the new ones are checked.
+        filteredItems?.addAll(items.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     fun clear() {
         // The list is replaced with a new one rather than emptied, so any list an earlier caller
-        // passed in or read out is left as it was.
+        // passed in or read out is left as it was. The filter is kept and applies to the items
+        // that are added next.
         pickedUpItemArrayList = arrayListOf()
         notifyDataSetChanged()
+    }
+
+    fun setFilter(query: String?) {
+        // Case and surrounding spaces are ignored; a null or blank query shows every item again.
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        rebuildFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredItems() {
+        filteredItems = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            pickedUpItemArrayList.filterTo(arrayListOf<PickedUpItem>()) { matchesFilter(it) }
+        }
     }
 
     private fun initHeaders() {
@@ -70,7 +112,7 @@
     override fun onBindViewHolder(holder: PickedUpItemViewHolder, position: Int) {
         // The item is looked up through the holder's adapter position rather than the position
         // argument.
-        val currentItem = pickedUpItemArrayList[holder.adapterPosition]
+        val currentItem = visibleItems[holder.adapterPosition]
         val date = DateTimeFormatUtils.formatDate(currentItem.date)
         val location = getLocation(currentItem)
         // A missing picker name is shown as empty text instead of "null".
@@ -79,10 +121,10 @@
         val itemsText = getCountLabel(count)
         with(holder.binding) {
             pickedUpDate.text = date
-            pickedUpLocation.text = location
+            pickedUpLocation.text = highlightMatch(location)
             // Inside with(binding), the local pickedUpBy shadows the binding's view of the same
             // name, so the view is reached through this.
-            pickedUpBy.also { this.pickedUpBy.text = it }
+            pickedUpBy.also { this.pickedUpBy.text = highlightMatch(it) }
             pickedUpCount.text = count
             pickedUpItems.text = itemsText
         }
@@ -101,6 +143,31 @@
         return "${address.city}, ${address.state}"
     }
 
+    private fun matchesFilter(pickedUpItem: PickedUpItem): Boolean {
+        // The filter compares with the texts the row shows. getLocation needs a first pickup, so
+        // an item without pickups is matched on the picker name alone.
+        val hasLocation = pickedUpItem.mailOperationPickUps.isNotEmpty()
+        if (hasLocation && getLocation(pickedUpItem).contains(filterQuery, ignoreCase = true)) {
+            return true
+        }
+        return pickedUpItem.pickedUpBy?.contains(filterQuery, ignoreCase = true) == true
+    }
+
+    private fun highlightMatch(text: String): CharSequence {
+        // Only the first occurrence is made bold; without a match the text is returned as it is.
+        if (filterQuery.isEmpty()) return text
+        val start = text.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     private fun getCountLabel(count: String): String {
         var label = context?.getString(R.string.item) ?: ""
         // A count of "3" gives "items", while "1" or "0" gives "item"; with a null context the
@@ -110,7 +177,7 @@
     }
 
     override fun getItemCount(): Int {
-        return pickedUpItemArrayList.size
+        return visibleItems.size
     }
 
     class PickedUpItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
